The example always runs everything in one go: it prepares the host, runs the upgrade, then does the form-mode round trip and finally the workflow request. Someone who only wants to try the workflow interface still has to get through the form-mode step first, and a failure there hides the part they came for. The example should let the user pick the form-mode part, the workflow part or both from the command line. With no arguments it should behave exactly as it does now. A misspelt choice should stop the run before any host setup happens.

Right now `main` does everything in sequence. It creates the root and appends the salt line to `workflow.properties`. It runs the four `HostFixture` configuration calls and `UpgradeDispatcher`, and prints the stored version. Then it builds the main map and one detail row, saves them through `FormModeManagerImpl` and queries the record back by `String.valueOf(saved.getData())`. Last, it builds the XML message and calls `createRequestByXml`. The `args` parameter is never read, so the only way to run just one of the two demonstrations is to edit the source.

The two demonstrations are independent of each other. The workflow part needs only the salt and the fixture's workflow id and user. The form-mode part needs only the fixture's mode id and user. Neither uses a value the other produces. That makes them natural units to select. The host setup and the upgrade are shared preconditions for both, so they always run.

I mean to split the body of `main` into two private static methods. `formMode()` holds the save-and-query code. `workflow(String salt)` holds the XML construction and the request call. `main` calls them based on a list of parts worked out from `args`. The salt is passed in rather than duplicated. The comments already stress that the syscode must be built from the same salt that was appended to the properties file, so a second literal would be exactly the kind of drift those comments warn about. Both methods declare `throws Exception`, as `main` does. I am not sure which checked exceptions `save`, `query` or `createRequestByXml` declare, and keeping the same clause avoids guessing.

The code also suggests another route: put a flag or an `if` around each block inside `main` and leave the body in one piece. I prefer separate methods. The blocks already have their own heading comments, and those comments turn directly into the methods' doc comments. Each demonstration then reads as a self-contained recipe, which is the point of an example. The moved statements keep their two-tab indentation because a method body sits at the same depth as the body of `main`, so the code itself stays untouched.

The parsing goes in a small `parts(String[] args)` helper. It returns both parts when `args` is empty, so the default run is unchanged. Otherwise it accepts only the exact names `formmode` and `workflow`, which are held in two constants. It skips duplicates, so `formmode formmode` does not save two records. An unknown name throws `IllegalArgumentException` with a message that names the accepted values. I call `parts` as the first statement of `main`, before `HostFixture.newRoot()`. That way a typo fails at once instead of after a database has been created and an upgrade run. I considered case-insensitive matching, but a plain `toLowerCase()` depends on the default locale, and exact names are easy to type. I keep it exact.

The order in which the parts run is fixed. Form mode always comes first and workflow second, whatever order the arguments are given in. This matches today's sequence and keeps the output predictable. I will state this in the header comment, which now has to say that the two later steps are selectable rather than always following one after the other.

Two comments become inaccurate once the code moves. The header says "Next it saves…" and "Last, it creates…", and it needs rewording to describe the selectable parts and the early rejection of unknown arguments. The syscode comment inside the workflow code says the salt "matches the salt line appended above". Once that code lives in its own method, nothing above it in the method appends anything, so the comment will refer to the line that `main` appends to `workflow.properties` instead.

Two examples show the effect. With no arguments, today's run prints the upgrade version, the form-mode save and query lines, and the workflow result. The new run prints the same four lines in the same order, because `parts` yields both names. With the single argument `wf`, today's run ignores it and does everything. The new run throws `IllegalArgumentException` with the message "unknown part: wf (expected formmode or workflow)" before the root directory exists. With `workflow` alone, the new run sets up the host, prints the upgrade line and then only the `createRequestByXml` result, and no form-mode record is saved.

A check of this should run the example once with each single part and once with no arguments, and compare the printed lines with the current output. It should also confirm that an unknown argument leaves no new root directory behind. With duplicated `formmode` arguments there should be exactly one save line.

@@ -1,9 +1,11 @@
 /*
  * Runs the library end to end on a prepared host. It appends a workflow auth salt to the root's
  * workflow.properties, then has HostFixture create the database, users, form mode and workflow,
- * and runs UpgradeDispatcher. Next it saves a form-mode record with one detail row and reads it
- * back by the id that save returned. Last, it creates a workflow request from an XML message whose
- * syscode is built from the same salt that was written to the properties file.
+ * and runs UpgradeDispatcher. Then it runs the parts named on the command line, "formmode" and/or
+ * "workflow", or both when no argument is given, always form mode first: the form-mode part saves
+ * a record with one detail row and reads it back by the id that save returned; the workflow part
+ * creates a request from an XML message whose syscode is built from the same salt that was written
+ * to the properties file. An unknown argument stops the run before the host is prepared.
  */
 package com.zalmevel.ningb.example;
 
@@ -32,7 +34,13 @@
  */
 public class Example {
 
+	/** 可选的部分：表单建模和流程，不给参数时都运行 */
+	private static final String FORMMODE = "formmode";
+	private static final String WORKFLOW = "workflow";
+
 	public static void main(String[] args) throws Exception {
+		// Unknown arguments fail here, before any root or database is created.
+		List<String> parts = parts(args);
 		// 宿主：根目录下的 ningb/（工作流接口的盐值由每个安装自行设置），数据库，表单建模、流程和人员
 		File root = HostFixture.newRoot();
 		String salt = "example-salt";
@@ -52,7 +60,16 @@
 		// Prints the version stored in steward_upgrade once the upgrade run has finished.
 		System.out.println("upgrade: version " + HostFixture.value("select version from steward_upgrade"));
 
-		// 表单建模：保存一条带明细的数据，再读出来
+		if (parts.contains(FORMMODE)) {
+			formMode();
+		}
+		if (parts.contains(WORKFLOW)) {
+			workflow(salt);
+		}
+	}
+
+	/** 表单建模：保存一条带明细的数据，再读出来 */
+	private static void formMode() throws Exception {
 		FormModeManager formMode = new FormModeManagerImpl();
 		Map<String, String> main = new HashMap<String, String>();
 		main.put("name", "example");
@@ -71,10 +88,13 @@
 		System.out.println("form mode query: code " + found.getCode() + ", main " + found.getData().getMainMap()
 				+ ", details " + found.getData().getDetailMap());
 
-		// 流程：以接口消息创建一个请求
+	}
+
+	/** 流程：以接口消息创建一个请求；salt 是写进 workflow.properties 的那个 */
+	private static void workflow(String salt) throws Exception {
 		String syskey = "example";
 		// syscode is the MD5 of syskey followed by the salt, here the MD5 of
-		// "exampleexample-salt", which matches the salt line appended above.
+		// "exampleexample-salt", which matches the salt line main appends to workflow.properties.
 		String xml = "<ROOT><auth><syskey>" + syskey + "</syskey><syscode>" + new MD5().getMD5ofStr(syskey + salt) + "</syscode></auth>"
 				+ "<base><workflowid>" + HostFixture.WORKFLOWID + "</workflowid><workflowcreator>" + HostFixture.USER + "</workflowcreator>"
 				+ "<workflowname>example request</workflowname><workflowlevel>0</workflowlevel></base>"
@@ -82,4 +102,23 @@
 				+ "<detailtables><detailtable id=\"1\"><row><item>ticket</item><qty>1</qty></row></detailtable></detailtables></ROOT>";
 		System.out.println("workflow createRequestByXml: " + new WorkflowRequestManagerImpl().createRequestByXml(xml));
 	}
+
+	/** 命令行参数中选出的部分，不给参数时为全部；重复的名字只算一次 */
+	private static List<String> parts(String[] args) {
+		List<String> parts = new ArrayList<String>();
+		if (args.length == 0) {
+			parts.add(FORMMODE);
+			parts.add(WORKFLOW);
+			return parts;
+		}
+		for (String arg : args) {
+			if (!FORMMODE.equals(arg) && !WORKFLOW.equals(arg)) {
+				throw new IllegalArgumentException("unknown part: " + arg + " (expected " + FORMMODE + " or " + WORKFLOW + ")");
+			}
+			if (!parts.contains(arg)) {
+				parts.add(arg);
+			}
+		}
+		return parts;
+	}
 }
